When refreshList is pointed at a directory that is missing or unreadable, it returns silently. Entries of the previously listed directory not yet stepped through then come back as if they belonged to the new one. If nothing was listed before, nextFile dies with a bare NullPointerException.

A failed refresh should leave an empty listing and no current file, and callers should be able to get a readable reason that includes the path. Calling nextFile before any refresh, or reading file details with no current file, should fail with an IllegalStateException saying what to do. Successful listings stay unchanged.

The weak point is how refreshList treats failure. File.listFiles answers null when a path does not exist, is not a directory or cannot be read, and the method reacts with a plain return. The caller gets no return value, no exception and no flag, so a failed refresh looks exactly like one that worked. The comment above the check even states that the previous list and iterator stay in place, which is the part that misleads.

Take a bean that has listed /reports, holding one entry a.txt, where the caller has not stepped through it yet. The caller then switches to /missing and refreshes. Under the present lines the refresh returns early, currentFileView still points at the /reports entries, nextFile returns true and getFileName returns a.txt. The caller now shows a.txt under the heading /missing. With the new lines nextFile returns false straight away, and the bean can report "Directory does not exist or cannot be reached: /missing".

If the earlier loop had run to its end, the symptom is quieter but no better. The old iterator is exhausted, so nextFile returns false and the missing directory is indistinguishable from an empty one. Meanwhile currentFile still holds the last entry of /reports, so the getters go on answering for a file from somewhere else. Clearing the listing alone would not cure this case; the caller also needs a reason to read.

A bean whose very first refresh fails behaves differently again. The early return happens before any iterator is assigned, so currentFileView is null and currentFileView.hasNext() in nextFile throws a NullPointerException with nothing about a directory in it. One cause therefore has three outcomes, depending on what the bean did earlier. I want a single outcome: an empty listing, no current file and a stated reason.

The obvious alternative is to have refreshList throw when the listing fails. I decide against it because the method returns quietly today, and callers probably rely on that: a page that browses directories would turn from an odd listing into an error page. An empty iterator fits the loop that the header comment describes, since nextFile simply returns false and the loop body never runs. Callers that care can ask for the reason, and callers that do not ask still stop showing the wrong entries.

The reason is kept in a field, listError, and read through getErrorMessage. It is null while no refresh has run and after each refresh that succeeds, so a caller tests one value and never sees a complaint left over from an earlier attempt. I prefer a bean-style getter to a boolean result from refreshList, because it carries the text as well and leaves the signature of the existing method alone.

Since listFiles gives only null, the reason has to be worked out afterwards. describeListFailure looks at the same path again and checks in order whether it exists, whether it is a directory and whether it can be read, with a general sentence for anything else. The order matters, because a path that does not exist also fails the other two checks and would get a less useful text. The first message says "does not exist or cannot be reached", as exists() can also be false when a parent directory blocks access.

That second look is a best guess and not a guarantee. The directory may appear or change between the failed listing and the checks, in which case the general sentence, "Directory could not be listed", is what the caller reads. It is still true, and it still names the path, so I accept that imprecision.

The present code also calls listFiles twice, once for the null check and once for the value it keeps. If the directory vanishes between the two calls, contents becomes null despite the check. Holding the result in a local variable closes that gap, and the array that is tested is then the array that is used. It matters here because an unlisted directory must always reach the failure branch.

In that branch I clear vectorList, take a fresh iterator from it, empty contents and set currentFile to null. Taking the iterator after the clear is important, because an iterator created earlier would be invalid once the vector has been modified. On a successful refresh I leave currentFile as it is now. It is replaced by the first nextFile that returns true, and nothing about the failure problem calls for touching that path.

nextFile keeps its logic and gains one check. If refreshList has never been called, currentFileView is null and the method throws an IllegalStateException whose text tells the caller to call refreshList first. Returning false would be gentler, but it would hide a programming mistake behind what looks like an empty directory. The call already fails today with a NullPointerException, so no working caller loses anything.

The four getters share the other unhelpful failure. On a bean where nextFile has not yet returned true, getFileSize calls currentFile.length() on null and throws a NullPointerException. With the new lines it throws an IllegalStateException reading "No current file to read the size of: call nextFile and read only after it returns true". After a failed refresh, the listing reason is added in brackets. One helper, requireCurrentFile, does this for name, size, timestamp and type, so the wording cannot drift between them.

For normal use the values do not move. With a current file set, the helper hands back the same File object, and each getter applies the same call to it as before. The one difference on existing paths is for a caller that reads a getter after a failed refresh: it used to receive details of a file from the earlier directory and now gets the exception. That is intended, since those details belong to a directory that is no longer the one asked for. The header comment needs a few sentences on failure, so that the described calling sequence stays complete.

A test should list a temporary directory with one file, leave it unread, point the bean at a path that does not exist and refresh. It should then find nextFile false, a reason containing that path and an IllegalStateException from getFileName. Refreshing the good directory again must bring the file back and reset the reason to null. Two more cases are worth pinning: a regular file given as the directory, which should yield the "Not a directory" text, and nextFile on a new bean, which should throw the IllegalStateException. Unreadable directories depend on platform permissions, so I would leave that case out of an automated test.

@@ -3,6 +3,9 @@
  * caller sets the directory, then calls refreshList to fill and sort the shared list and reset its
  * iterator. It then calls nextFile in a loop and, after each true result, reads the current file's
  * name, size, timestamp and type.
+ *
+ * If the directory cannot be listed, refreshList leaves an empty list and no current file, and
+ * getErrorMessage says why. Calls made out of order fail with an IllegalStateException.
  */
 package com.ralbenia.oasys.util.fileviewer;
 
@@ -23,6 +26,8 @@
 	File currentFile;
 	String directory;
 	String currentPath = new String("/");
+	// Why the last refreshList failed; null if it succeeded or has not been called yet
+	String listError;
 
     class FileComparator implements Comparator 
     {
@@ -81,13 +86,21 @@
 
 	public void refreshList()
 	{
-		// An unreadable or missing directory returns early and leaves the previous list and
-		// iterator in place.
-		if(myDir.listFiles() == null)
-                {
-                 return;
-                }
-		contents = myDir.listFiles();
+		// Listed only once, so the array that is checked is also the array that is used.
+		File[] found = myDir.listFiles();
+		if(found == null)
+		{
+			// An unreadable or missing directory gives an empty list, so that entries of the
+			// directory listed before are not taken for entries of this one.
+			listError = describeListFailure();
+			contents = new File[0];
+			vectorList.clear();
+			currentFileView = vectorList.iterator();
+			currentFile = null;
+			return;
+		}
+		listError = null;
+		contents = found;
 
 
         vectorList.clear();
@@ -101,8 +114,47 @@
         currentFileView=vectorList.iterator();
 	}
 
+	/**
+	 * Says why the last refreshList could not list the directory, including the path it tried.
+	 * Returns null if that call succeeded or if refreshList has not been called yet.
+	 */
+	public String getErrorMessage()
+	{
+		return listError;
+	}
+
+	/**
+	 * File.listFiles reports every failure as null, so this looks at the path again to find the
+	 * most likely reason.
+	 */
+	private String describeListFailure()
+	{
+		String path = myDir.getPath();
+		if(!myDir.exists())
+		{
+			return "Directory does not exist or cannot be reached: " + path;
+		}
+		if(!myDir.isDirectory())
+		{
+			return "Not a directory: " + path;
+		}
+		if(!myDir.canRead())
+		{
+			return "No permission to read directory: " + path;
+		}
+		return "Directory could not be listed: " + path;
+	}
+
+	/**
+	 * Moves to the next entry and returns false when there is none, which is also the case after
+	 * a refreshList that failed.
+	 */
 	public boolean nextFile()
 	{
+		if(currentFileView == null)
+		{
+			throw new IllegalStateException("No directory has been listed: call refreshList before nextFile");
+		}
 		if(currentFileView.hasNext())
 		{
 			currentFile = (File)currentFileView.next();
@@ -112,24 +164,43 @@
 			return false;
 	}
 
+	/**
+	 * Returns the current file, or fails with a message that names the detail the caller wanted
+	 * and, after a failed refreshList, the reason for that failure.
+	 */
+	private File requireCurrentFile(String detail)
+	{
+		if(currentFile == null)
+		{
+			String message = "No current file to read the " + detail
+				+ " of: call nextFile and read only after it returns true";
+			if(listError != null)
+			{
+				message = message + " (" + listError + ")";
+			}
+			throw new IllegalStateException(message);
+		}
+		return currentFile;
+	}
+
 	public String getFileName()
 	{
-		return currentFile.getName();
+		return requireCurrentFile("name").getName();
 	}
 
 	public String getFileSize()
 	{
-		return (new Long(currentFile.length())).toString();
+		return (new Long(requireCurrentFile("size").length())).toString();
 	}
 
 	public String getFileTimeStamp()
 	{
-		return (new Date(currentFile.lastModified())).toString();
+		return (new Date(requireCurrentFile("timestamp").lastModified())).toString();
 	}
 
 	public boolean getFileType()
 	{
-		return currentFile.isDirectory();
+		return requireCurrentFile("type").isDirectory();
 	}
 
 	public void setCurrentPath(String path)
